DeviceNetworkTypeEnum hands the same shared constants to every caller, yet setEnum will overwrite one of them. After that, the whole program sees the wrong network type: looking up a code or name returns a constant that reports a different code and name, and instances set later from it pick up the wrong value too. The shared constants must keep their value for good. Setting a constant to the value it already has should stay harmless, and asking for any other value should fail with an IllegalStateException that names both. Instances made with the public constructor must stay freely settable.

The trouble sits in setEnum. It takes a nested enum constant, resolves it by ordinal through valueOf(int), and copies the type and name of the result into this. It never asks what this is. For an object that a caller made with the public constructor that is exactly right. For one of the shared constants it means a static object, used across the whole program, silently becomes something else.

Reaching that state needs no strange code. valueOf(int) returns what it finds in _memberTable2, and the class comment says both tables map to the constants themselves, so anything obtained from a lookup is a shared object. I know that DeviceManagerMapper passes the result of valueOf straight to setNetworkTypeValue on a device, and that DeviceType calls setEnum on its _networkTypeValue with its own public enum field. If that field is given another value after the mapper has run, the call probably lands on a shared constant.

A concrete case shows how far it goes. valueOf(5) returns BAS_DEVICE_RADIO_IDEN. Calling setEnum with BAS_DEVICE_RADIO_UMTS on it resolves ordinal 7, and the present assignments write code 7 and the UMTS name into the IDEN object. From then on valueOf(5) still finds an entry under key 5, but the object it returns answers 7 from getType.

The damage also spreads through setEnum itself. A brand new instance given BAS_DEVICE_RADIO_IDEN resolves ordinal 5, receives the altered constant, and copies code 7 and the UMTS name from it. So an innocent caller who does everything right gets the wrong network type, in a place that has nothing to do with the original mistake, and it lasts as long as the class stays loaded.

The rule I want is that a shared constant never changes, while an instance from the public constructor can be set as often as its owner likes. The class therefore has to know which kind of object it is dealing with. The private constructor is called only by the constant declarations, as its comment says, and the public one serves everybody else, so the two constructors already draw the line. I record it in a boolean named shared, final, true in the first and false in the second.

I could do without the field and ask whether _memberTable2 holds this under its own type. That gives the same answer as long as constants never drift, but it makes the guard rest on the very property it protects. A final field set at construction says plainly what is meant and cannot change afterwards.

The field is private and transient. The class is serializable, and I do not want the serialized form to gain anything. Transient keeps the flag out of the stream, and a private transient field does not enter the default serial version calculation either, so data written before stays readable as far as this field is concerned. Nothing is lost on reading, because readResolve swaps the copy for the shared constant, which carries the right flag.

The other route I weigh is letting valueOf return a fresh copy each time, so that callers could change what they get. That would keep every setEnum call working, but it breaks the promise that lookups and deserialization yield the constant objects themselves. Any code that compares by reference would quietly start to fail, and I would have to check the whole program for it. The public constants would still need a guard as well, since anyone can call setEnum on them directly. A loud refusal at the point of the mistake is the safer choice.

Refusing every setEnum call on a constant would be too strict. DeviceType also fills its enum field from getEnum on the same value object, so the ordinary round trip probably sets a constant to what it already is. That call leaves the object as it is today and has to stay harmless. Inside the guard the lookup result is compared with this by reference: the tables hold the constants, so the two are the same object exactly when the requested value is the constant's own.

For a different value I throw IllegalStateException. The argument is perfectly valid, so IllegalArgumentException would point the caller at the wrong thing; what is wrong is the object receiving the call. In the example, valueOf(5) followed by setEnum with BAS_DEVICE_RADIO_UMTS now fails with the text "Shared constant 'BAS_DEVICE_RADIO_IDEN' cannot be changed to 'BAS_DEVICE_RADIO_UMTS', use a new DeviceNetworkTypeEnum instance", and the constant keeps code 5 and its name.

The null case keeps its place. The check for a null argument still comes first, so passing null to a constant or to an ordinary instance gives the same IllegalArgumentException with the same message as now. For an instance from the public constructor the else branch performs the same two assignments as before, so setting it to IDEN gives code 5, and setting it again to UMTS gives code 7.

One consequence deserves to be written down. Suppose a caller builds an instance with the public constructor, sets it, serializes it and reads it back. readResolve returns the shared constant, so the object that comes out is fixed even though the one that went in was not. Today changing it corrupts the constant; with the guard it is refused. The readResolve comment should say so, because the difference between what was written and what is read is easy to miss.

The remaining comments need to match. The class comment should state that constants are fixed and why, both constructor comments should say which kind of object they make, and the comment on the code table can explain why an entry always agrees with its key. The comment on valueOf(int) is where someone holding a refused object will look, so it should tell them to create an instance of their own and call setEnum on that.

A test should pin down four things. Setting valueOf(5) to BAS_DEVICE_RADIO_UMTS throws IllegalStateException, and afterwards valueOf(5) still reports 5 and the IDEN name. Setting a constant to its own value returns normally. An instance from the public constructor takes IDEN and then UMTS without complaint, while the two constants it copied from stay untouched. Finally, a serialized and restored instance is the same object as the constant and refuses another value.

@@ -5,7 +5,9 @@
  * constants. valueOf(String), valueOf(int), readResolve and setEnum all resolve values through
  * these tables, and both valueOf methods throw NullEnumValueRollbackException when no entry
  * matches. An instance made by the public no-arg constructor holds code -1 and no name until
- * setEnum is called.
+ * setEnum is called, and it can be set again at any time. The shared constants are fixed: setEnum
+ * refuses to give one of them another value, because every holder of that constant and every later
+ * lookup would see the change.
  */
 package com.brarovia.bes.bas.dto.types;
 
@@ -100,6 +102,14 @@
 	private String stringValue = null;
 
 	/**
+	 * True only for the constants declared above. The lookups hand these objects out to any number
+	 * of callers, so setEnum must not alter them. The field is transient to keep it out of the
+	 * serialized form; readResolve replaces a deserialized copy with a shared constant, which
+	 * carries the right flag already.
+	 */
+	private final transient boolean shared;
+
+	/**
 	 * This name-to-instance table must stay declared after all the constant fields. Static fields
 	 * initialise in textual order, so if it moved above them, init() would read nulls, and
 	 * Hashtable rejects null values with a NullPointerException during class initialization.
@@ -114,19 +124,23 @@
 
 	/**
 	 * Called only by the constant declarations above. Because it is private, outside code can
-	 * obtain a valid code only through those constants or through setEnum.
+	 * obtain a valid code only through those constants or through setEnum. Every instance made
+	 * here is marked as shared, so its code and name stay as they are given.
 	 */
 	private DeviceNetworkTypeEnum(final int type, final String value) {
 		this.type = type;
 		this.stringValue = value;
+		this.shared = true;
 	}
 
 	/**
 	 * Leaves type at -1 and stringValue null. Until setEnum is called, toString returns null, and
-	 * readResolve would throw because valueOf(null) throws.
+	 * readResolve would throw because valueOf(null) throws. The new instance belongs to its
+	 * creator alone, so setEnum may change it as often as needed.
 	 */
 	public DeviceNetworkTypeEnum() {
 		super();
+		this.shared = false;
 	}
 
 	/**
@@ -179,8 +193,11 @@
 	}
 
 	/**
-	 * Makes this instance take the type and name of the shared constant for pEnum. A null argument
-	 * is rejected with IllegalArgumentException, so the object is never left half-set.
+	 * Makes this instance take the type and name of the shared constant for pEnum. This works for
+	 * instances from the public no-arg constructor. A shared constant accepts only its own value,
+	 * which leaves it as it is, and answers any other value with IllegalStateException, since the
+	 * change would reach every user of that constant. A null argument is rejected with
+	 * IllegalArgumentException, so the object is never left half-set.
 	 */
 	public void setEnum(final DeviceNetworkTypeEnumType pEnum) {
 		if (pEnum != null) {
@@ -188,8 +205,20 @@
 			// The ordinal serves as the int code: UMTS has ordinal 7, which resolves to
 			// BAS_DEVICE_RADIO_UMTS with code 7.
 			final DeviceNetworkTypeEnum value = DeviceNetworkTypeEnum.valueOf(pEnum.ordinal());
-			this.type = value.getType();
-			this.stringValue = value.getValue();
+
+			if (this.shared) {
+				// The tables hold the constants themselves, so the lookup returns this very
+				// object exactly when a constant is asked to take its own value.
+				if (value != this) {
+					throw new IllegalStateException("Shared constant '" + this.stringValue
+							+ "' cannot be changed to '" + pEnum
+							+ "', use a new DeviceNetworkTypeEnum instance");
+				}
+			}
+			else {
+				this.type = value.getType();
+				this.stringValue = value.getValue();
+			}
 		}
 		else {
 			throw new IllegalArgumentException("Input DeviceNetworkTypeEnumType parameter is null");
@@ -198,7 +227,8 @@
 
 	/**
 	 * Builds the Integer-keyed table used by valueOf(int). Each put keys a constant by its own
-	 * _TYPE value, so the eight keys are 0 through 7.
+	 * _TYPE value, so the eight keys are 0 through 7. An entry always agrees with its key, because
+	 * setEnum does not let a constant take another code.
 	 */
 	private static java.util.Hashtable<Object, Object> init2() {
 		final java.util.Hashtable<Object, Object> members = new java.util.Hashtable<Object, Object>();
@@ -259,7 +289,9 @@
 	/**
 	 * Java serialization calls this after reading an instance, and it replaces the copy with the
 	 * shared constant of the same name, so deserialized values are the constant objects
-	 * themselves. A null or unknown name makes valueOf throw, and the read fails.
+	 * themselves. A null or unknown name makes valueOf throw, and the read fails. The result is
+	 * fixed like any constant, even when the instance that was written came from the no-arg
+	 * constructor and could still be changed by setEnum.
 	 */
 	private java.lang.Object readResolve() {
 		return DeviceNetworkTypeEnum.valueOf(this.stringValue);
@@ -292,7 +324,10 @@
 
 	/**
 	 * Reverse of getType: valueOf(5) returns BAS_DEVICE_RADIO_IDEN. Any code outside 0 to 7,
-	 * including the -1 of an unset instance, throws NullEnumValueRollbackException.
+	 * including the -1 of an unset instance, throws NullEnumValueRollbackException. Like
+	 * valueOf(String), this returns the shared constant and not a copy. A caller that needs a
+	 * value it can change later creates its own instance with the no-arg constructor and calls
+	 * setEnum on that.
 	 */
 	public static DeviceNetworkTypeEnum valueOf(final int type) {
 		final java.lang.Object obj = _memberTable2.get(new Integer(type));
